Binding a list item again to the video it is already playing sends playback back to the stored start second. When the same video is bound with the same start second while it is playing, paused or buffering, playback should carry on undisturbed, so a list refresh does not cost viewers their place.

Once the player exists, update treats every bind as a new video: it swaps the tracker, swaps the Listener and calls cueVideo with embedded.url and embedded.second. Nothing compares the incoming video with the stored one. Suppose the url is "abc", the stored second is 0 and playback has reached 42.5. Binding the same values again cues "abc" at 0, and the fresh tracker forgets 42.5. A status change reported to the caller probably can lead to such a bind, as can any refresh of the list.

I compare url and second with the stored video before it is overwritten, and also require the tracker to be in PLAYING, PAUSED or BUFFERING. If all of that holds, the tracker stays and no cue is sent, so "abc" continues from 42.5 and a later full-screen handoff still has the right position. Comparing the whole model would be shorter, but a change in some other field would then restart the video. Returning early on a match would leave the Listener reporting against the old model, so the Listener is replaced in every case once the player is ready.

The state check matters because a matching url alone does not mean there is playback to protect. A video that has ended, or one that never got going, is cued again as it is now, so binding it again still works as a retry. A changed second is an explicit request to move: the same "abc" with second 90 is cued at 90 both today and afterwards. Before the player is ready, update still only stores the video. The tracker also keeps its place ahead of the Listener, so its state is probably current by the time a status callback runs.

A caller will notice that a repeated bind in those three states no longer triggers a cue, nor any state events that follow from one. A test with a fake player should pin down that case, along with a different url, a different second and an ended video, each of which must still cue. It should also check that events after a repeated bind carry the newly bound model and arrive once.

@@ -4,7 +4,8 @@
  * player view for its player and hands over a Callback. Every later bind reuses that Callback and
  * only swaps the video. Once the player is ready, Callback keeps it, attaches a position tracker
  * and a Listener, and replaces both when the video changes, so events always name the video
- * currently shown. Listener turns library player states into VideoStatus values.
+ * currently shown. A bind that repeats the video already under way replaces only the Listener and
+ * leaves playback alone. Listener turns library player states into VideoStatus values.
  */
 package com.zaltafen.app.company.description.view.description.adapter
 
@@ -80,20 +81,30 @@
     private var listener: Listener? = null
 
     fun update(embedded: CompanyMultimediaUiModel.Video.Embedded) {
+        // Compared before the stored video is replaced. An ended or failed video is cued again.
+        val keepsPlayback = embedded.url == this.embedded.url &&
+            embedded.second == this.embedded.second &&
+            playerTracker.state in listOf(
+                PlayerConstants.PlayerState.PLAYING,
+                PlayerConstants.PlayerState.PAUSED,
+                PlayerConstants.PlayerState.BUFFERING,
+            )
         this.embedded = embedded
         // Before the player is ready, only the stored video changes; onYouTubePlayer cues whatever
         // embedded holds when it finally runs.
         val youTubePlayer = player ?: return
-        youTubePlayer.removeListener(playerTracker)
-        // A fresh tracker keeps the previous video's position out of a later full-screen handoff.
-        playerTracker = YouTubePlayerTracker()
-        youTubePlayer.addListener(playerTracker)
+        if (!keepsPlayback) {
+            youTubePlayer.removeListener(playerTracker)
+            // A fresh tracker keeps the previous video's position out of a later full-screen handoff.
+            playerTracker = YouTubePlayerTracker()
+            youTubePlayer.addListener(playerTracker)
+        }
         // Without removing the old listener, each event would be reported twice, once against the
         // previous video.
         listener?.let { youTubePlayer.removeListener(it) }
         listener = Listener(embedded, onVideoStatusChanged, onVideoError).also { youTubePlayer.addListener(it) }
         // Starts the new video at its stored second rather than from the beginning.
-        youTubePlayer.cueVideo(embedded.url, embedded.second)
+        if (!keepsPlayback) youTubePlayer.cueVideo(embedded.url, embedded.second)
     }
 
     override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
